The upload tests only check which event types end up on the server. They never confirm that a backlog really goes up in a single request together with the next event. They never check that several refused events pile up safely. They also never check that storing TERMINATED_APP leaves the endpoint alone. The comparison of stored events also relies on whatever order the store returns. The tests should pin down the batching behaviour the class promises: one accepted request carries the whole backlog, however many events were refused before it, and nothing is lost or sent twice.

The tests sign in first and wait until LOGGED_IN has reached the server and the local store is empty. Each test then drives one scenario against the /api/user_events endpoint. The helpers read two things from the fake server: the event types it recorded, sorted, and the responses it sent for the endpoint path, counted by one exact status through answered(int). The stored() helper lists the event types still in the default Realm, in whatever order findAll returns them.

The class comment promises that events are "uploaded in a batch with any backlog", but no test checks the batch part. backlogIsUploadedWithNextEvent waits for the store to empty and for the server to hold three event types. The first upload was refused, yet VIEWED_TUTORIAL is among the three types on the server. That means nothing re-sent LOGGED_IN. But the test would pass just as well if the client sent the tutorial backlog and the terms event in two separate successful requests. The only request counting is by one exact status, and only 500 is ever counted.

The first gap, then, is a way to count accepted responses. I want to keep answered(int) exactly as it is, because the existing assertions use it. I turn its body into an overload that takes an IntPredicate on the status, and answered(int) becomes a one-line call with s -> s == status. On top of that sits accepted(), which counts responses in the 2xx range. The fake server probably answers a successful upload with a 2xx code. The setFailure(500) calls are the only refusals the tests produce, so treating 2xx as accepted keeps the counter independent of whether the server says 200 or 201. I prefer this to hard-coding answered(200) next to answered(500), which would quietly count zero if success were any other 2xx code. The same predicate overload also gives a count of every response, answered(s -> true), without a third near-copy of the stream pipeline. I need one new import, java.util.function.IntPredicate.

With accepted() in place, backlogIsUploadedWithNextEvent takes a baseline right after signedInAndSynced. It then asserts that exactly one more accepted response arrived by the time the store is empty and the server holds three types. For example, today the test passes whether the client sends one request carrying [VIEWED_TUTORIAL, OPENED_TERMS_AND_CONDITIONS] or two requests with one event each. With the baseline, the first case gives accepted() - acceptedBefore == 1 and passes, and the second gives 2 and fails. The refused 500 response does not move the counter, so the baseline can be taken before setFailure without skewing it.

The second gap is a backlog longer than one event. Nothing shows that a second refusal keeps the first refused event and does not replace or drop it. The new test repeatedRefusalsAccumulateBacklog sets failure, launches the tutorial and waits for one refused response. It then launches terms and waits for the second refused response. At that point both events must be stored and the server must still hold only LOGGED_IN. After setFailure(0), logging OPENED_APP must leave the store empty and put exactly four types on the server: LOGGED_IN, OPENED_APP, OPENED_TERMS_AND_CONDITIONS and VIEWED_TUTORIAL. Exactly one accepted request must have carried them.

The check that the server holds only LOGGED_IN after two refusals rests on something the existing test already implies. A refused request's events do not end up in the server's "events" list. If they did, the existing test's final check would have to see a fourth event, a duplicate VIEWED_TUTORIAL, rather than exactly three. The exact-equality check on the sorted list also shows that nothing was sent twice. A duplicate would make the list five long.

That new test compares a stored list of two elements, and stored() relies on Realm's result order. Realm does not promise insertion order for an unsorted findAll. So I sort stored() the same way sent() is sorted, and the expected stored lists are written alphabetically. Every existing use compares stored() against an empty list or a single element, so sorting changes none of their outcomes. The class comment says the helpers compare sorted server types "with what is still stored", so I update it to say both sides are sorted and that responses can also be counted by acceptance.

The third gap is in terminatedAppWaitsForNextUpload. It claims TERMINATED_APP waits for the next upload, but it only shows that the event is stored and not on the server. That assertion would also hold if onTaskRemoved fired an upload that the server refused, or any other request to the endpoint. I record answered(s -> true) before building the service and compare it after the waitFor(() -> true) pass. An unchanged count shows the endpoint was not contacted at all. I take an accepted() baseline at the same spot. The later OPENED_APP upload must then add exactly one accepted response carrying both OPENED_APP and TERMINATED_APP, which pins down batching for the termination path too.

On edge cases: the answered(500) == 2 wait depends on the client not retrying a refused upload on its own. refusedLogoutIsNotStored already asserts exactly one refused request for a single event, so one refusal per logged event is the established behaviour. The new test also waits for the first refusal before launching terms, so the two activities' events do not race into the same request. That race would leave answered(500) at 1 and hang the wait rather than pass wrongly.

In the new test, the accepted count is measured from a baseline taken before any failure is set, just as in the reworked existing test. Only the final OPENED_APP upload can produce a 2xx response in that window. An extra request to the endpoint, such as a GET, would only count if it were answered with 2xx. No such request is probably made during these tests. The "any HTTP method" comment moves with the predicate body, so it stays accurate.

No existing check is loosened. answered(int) returns the same counts as before, the sorted stored() gives the same result for every existing assertion, and every original assertion stays in place. The added checks only make the existing scenarios stricter and add one new scenario in the same style: sign in, provoke refusals, reset the failure, log an event, then assert on both sides.

@@ -2,7 +2,9 @@
  * Checks how UserEvent rows move between the local Realm store and the server's /api/user_events
  * endpoint. Events are stored, uploaded in a batch with any backlog, and deleted once the server
  * accepts them. The helpers compare the server's event types, sorted, with what is still stored,
- * and count endpoint responses by status. Every test starts with signedInAndSynced, so the
+ * also sorted, and count endpoint responses by status or by whether they accepted the upload, so
+ * a test can check that one accepted request carried the whole backlog. Every test starts with
+ * signedInAndSynced, so the
  * LOGGED_IN upload has finished and the store is empty.
  */
 package com.solbevio.surefleet.model;
@@ -22,6 +24,7 @@
 import io.realm.Realm;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import org.junit.Test;
@@ -37,15 +40,25 @@
                 .sorted().collect(Collectors.toList());
     }
 
+    /** Event types still stored, sorted like {@link #sent()} because Realm does not fix their order. */
     private static List<String> stored() {
         return Realm.getDefaultInstance().where(UserEvent.class).findAll().stream()
-                .map(UserEvent::getEventType).collect(Collectors.toList());
+                .map(UserEvent::getEventType).sorted().collect(Collectors.toList());
     }
 
     private long answered(int status) {
+        return answered(s -> s == status);
+    }
+
+    private long answered(IntPredicate status) {
         // Counts responses of any HTTP method to the endpoint, matched by exact path and status.
         return server.received("requests").stream().filter(r -> r.get("path").getAsString().equals("/api/user_events")
-                && r.get("status").getAsInt() == status).count();
+                && status.test(r.get("status").getAsInt())).count();
+    }
+
+    /** Responses that accepted an upload, whichever success code the server used. */
+    private long accepted() {
+        return answered(s -> s >= 200 && s < 300);
     }
 
     private void signedInAndSynced() {
@@ -59,6 +72,7 @@
     @Test
     public void backlogIsUploadedWithNextEvent() {
         signedInAndSynced();
+        long acceptedBefore = accepted();
         // setFailure keeps refusing requests until it is reset with 0. The third check below
         // depends on that reset.
         server.setFailure(500);
@@ -72,6 +86,30 @@
         // went up with the terms event.
         waitFor(() -> stored().isEmpty() && sent().size() == 3);
         assertEquals(List.of("LOGGED_IN", "OPENED_TERMS_AND_CONDITIONS", "VIEWED_TUTORIAL"), sent());
+        // One accepted request shows the backlog went up in the same batch as the terms event.
+        assertEquals(1, accepted() - acceptedBefore);
+    }
+
+    /** Events refused one after another all stay stored and go up together with the next event. */
+    @Test
+    public void repeatedRefusalsAccumulateBacklog() {
+        signedInAndSynced();
+        long acceptedBefore = accepted();
+        server.setFailure(500);
+        launch(TutorialActivity.class);
+        waitFor(() -> answered(500) == 1);
+        launch(TermsAndConditionsActivity.class);
+        // A second refusal must keep the first refused event instead of replacing or dropping it.
+        waitFor(() -> answered(500) == 2);
+        assertEquals(List.of("OPENED_TERMS_AND_CONDITIONS", "VIEWED_TUTORIAL"), stored());
+        assertEquals(List.of("LOGGED_IN"), sent());
+
+        server.setFailure(0);
+        UserEvent.logEvent(null, UserEvent.EventType.OPENED_APP, app);
+        // Four events means LOGGED_IN plus the three new ones, each sent exactly once.
+        waitFor(() -> stored().isEmpty() && sent().size() == 4);
+        assertEquals(List.of("LOGGED_IN", "OPENED_APP", "OPENED_TERMS_AND_CONDITIONS", "VIEWED_TUTORIAL"), sent());
+        assertEquals(1, accepted() - acceptedBefore);
     }
 
     /** Removing the task (OnClearFromRecentService) stores TERMINATED_APP; the next event uploads it. */
@@ -82,18 +120,24 @@
         // to build the service.
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(OnClearFromRecentService.class.getName(), service.getComponent().getClassName());
+        long requestsBefore = answered(s -> true);
+        long acceptedBefore = accepted();
         Robolectric.buildService(OnClearFromRecentService.class, service).create().get().onTaskRemoved(null);
         // A condition that is always true lets pending background work run once before the
         // asserts.
         waitFor(() -> true);
         assertEquals(List.of("TERMINATED_APP"), stored());
         assertFalse(sent().contains("TERMINATED_APP"));
+        // Storing TERMINATED_APP must not contact the endpoint at all, refused or otherwise.
+        assertEquals(requestsBefore, answered(s -> true));
 
         // Logging any new event is what uploads the stored backlog; until then TERMINATED_APP
         // stays stored.
         UserEvent.logEvent(null, UserEvent.EventType.OPENED_APP, app);
         waitFor(() -> stored().isEmpty());
         assertEquals(List.of("LOGGED_IN", "OPENED_APP", "TERMINATED_APP"), sent());
+        // TERMINATED_APP went up in the same accepted request as OPENED_APP.
+        assertEquals(1, accepted() - acceptedBefore);
     }
 
     /** LOGGED_OUT is never stored: a refused logout is not retried, and the session is cleared anyway. */
